DiscoverGridItemDecoration spaces cells wrongly when partial-width cells of different span sizes share a grid. The first row is guessed from the span size of item 0 and the last row from the span size of the last item. As a result, a cell in the second row can lose its top spacing, and a cell in the last row can miss the full bottom spacing, or one in an earlier row can get it. Top and bottom spacing should follow the row each cell really sits in. Grids with equal cells, full-width items and side insets must keep today's spacing.

The branch for cells that share a row has to answer two questions: is this cell in the first row, and is it in the last row. Today it answers both by counting. columnCount is spanCount divided by the span size of item 0, and every position below it gets no top offset. lineCount is spanCount divided by the span size of the last item, and a cell gets mSpace below only if it is among the last lineCount positions and its spanIndex does not exceed that of the last item.

Both counts assume that every cell in the row is as wide as the one that was sampled. That holds for a uniform grid, but a SpanSizeLookup exists precisely so that sizes can differ per position. Once they do, the number of cells in a row no longer follows from one cell's size. The cause is the sampling itself, so adjusting the comparisons would not help.

Take spanCount 6, mSpace 20 and span sizes 2, 4, 3, 3. Items 0 and 1 fill the first row, and items 2 and 3 fill the second. The present code computes columnCount as 6 / 2 = 3, so position 2 gets top 0 while its neighbour at position 3 gets top 10. Two cells in the same row therefore have different top offsets. If I add up the real sizes instead, position 2 reaches 2 + 4 + 3 = 9, which is more than 6, so it is not in the first row and gets 10 like position 3.

The bottom offset fails in both directions. With sizes 3, 3, 2, 4, lineCount is 6 / 4 = 1, so position 2 misses the test and keeps 10, although it shares the last row with position 3, which gets 20. With sizes 3, 3, 2, lineCount is 3 and the last item has span index 0, so position 0 passes both conditions and gets 20 although it is in the first of two rows. Under the new rule, position 2 in the former list ends at span 2, the last item brings that to exactly 6, and the cell counts as last row. In the latter list, position 0 ends at 3, the next items bring the sum to 6 and then 8, and the cell keeps 10.

The rule I want is the one the grid uses to wrap: an item starts a new row when its span size no longer fits in what is left of the current one. For the first row I sum from item 0 up to the cell, and for the last row I start at the cell's spanIndex + spanSize and add the items after it. In either case, a sum above spanCount means the row has ended. A sum of exactly spanCount still belongs to the row, so the comparison has to be strict.

SpanSizeLookup also offers getSpanGroupIndex, which would give row numbers to compare directly. I prefer not to use it, because without its cache it walks from the start of the list for every lookup, and I would need it for both the cell and the last item on each offset calculation. The two sums stop as soon as a row overflows, so with span sizes of at least 1 they look at little more than one row, however long the list is.

Uniform grids must come out as before. For count 5, spanCount 2 and span size 1, position 4 is still the only one with mSpace below, and positions 0 and 1 are still the only ones without a top offset. A position of -1 gives an empty first-row sum, so its top stays 0, as it does now. I leave the whole-row branch alone, because a full-width item is in the first or last row exactly when it is the first or last item.

The constructor keeps its two parameters, so the fragment that builds this decoration in createItemDecoration is unaffected. Whether its list really mixes partial widths still has to be checked, but the decoration should not depend on that. Tests should pin the three mixed lists above, the uniform five-item grid, and a full-width item between narrow cells, checking the top and bottom of every position.

@@ -2,7 +2,8 @@
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager mSpace apart while keeping
  * the grid's outer left and right edges flush. Items that fill a whole row get only vertical
  * spacing. Items that share a row also get side insets sized from their span position, so the
- * columns stay equal in width.
+ * columns stay equal in width. The first and last rows are found from the span sizes of the
+ * items themselves, so cells of different span sizes may share a row.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -22,8 +23,9 @@
         val position = parent.getChildAdapterPosition(view)
         val count = layoutManager.itemCount
         val spanCount = layoutManager.spanCount
-        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = spanSizeLookup.getSpanSize(position)
         L.d(TAG, "position: $position, inline spanIndex: $spanIndex, occupied spanSize: $spanSize, spanCount: $spanCount. itemCount: $count, mSpace: $mSpace")
         val halfSpace = mSpace / 2
         if (spanSize == spanCount) {
@@ -34,16 +36,12 @@
             outRect.bottom = if (position != count - 1) halfSpace else mSpace
             L.d(TAG, "one column, pos: $position, top: ${outRect.top}, bottom: ${outRect.bottom}")
         } else {
-            val columnCount = spanCount / layoutManager.spanSizeLookup.getSpanSize(0)
-            val lineCount = spanCount / layoutManager.spanSizeLookup.getSpanSize(count - 1)
-            val lastLineFirstItemIndex = layoutManager.spanSizeLookup.getSpanIndex(count - 1, spanCount)
-            // Row length is taken from the span size of item 0, so positions before columnCount
-            // form the first row and get no top offset.
-            outRect.top = if (position >= columnCount) halfSpace else 0
-            // With count 5, spanCount 2 and spanSize 1, lineCount is 2 and the last item sits at
-            // span index 0, so position 4 gets mSpace below while position 3 (span index 1) keeps
-            // halfSpace.
-            outRect.bottom = if (position >= count - lineCount && spanIndex >= 0 && spanIndex <= lastLineFirstItemIndex) mSpace else halfSpace
+            // Cells of the first row get no top offset, whatever their span sizes are.
+            outRect.top = if (isInFirstRow(spanSizeLookup, position, spanCount)) 0 else halfSpace
+            // With count 5, spanCount 2 and spanSize 1, position 4 is alone in the last row and
+            // gets mSpace below, while position 3 ends the row before it and keeps halfSpace.
+            val spanEnd = spanIndex + spanSize
+            outRect.bottom = if (isInLastRow(spanSizeLookup, position, spanEnd, count, spanCount)) mSpace else halfSpace
             // The first column gets no left inset and the last column no right inset, so outer
             // edges stay flush.
             // Each item gives up the same total width, so columns stay equal in size.
@@ -66,6 +64,36 @@
         }
     }
 
+    /**
+     * The first row ends before the item whose span size no longer fits into spanCount, so the
+     * item is in that row only if all span sizes up to and including its own still fit.
+     */
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The item is in the last row if every item after it still fits into the spans left behind
+     * spanEnd, the span at which the item itself ends.
+     */
+    private fun isInLastRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanEnd: Int, count: Int, spanCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (index in position + 1 until count) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "SceneGridItemDecoration"
     }
